The start always runs the game for exactly four seconds before it saves the screen, so it can only ever capture the title screen. It should be possible to choose how long the game runs before the capture, so later screens can be saved too. The default must stay as it is. A wrong value should stop the run with a clear message.

Today `start()` launches the launcher activity and then runs a fixed loop of 40 steps. Each step sleeps 100 ms of real time and idles the main looper by 100 ms, because the lane's timers run on their own thread. That adds up to four seconds, chosen to outlast the 3 s splash. Then it draws the decor view into a bitmap and writes `target/screen.png`. The loop count is the only thing deciding which screen ends up in the file. Anyone who wants the lane a little after the title, or simply a shorter run, has to change the source. The closing message also hard-codes "The title screen", which is only true for the current length.

I want the run length to come from a system property, `start.ms`, in milliseconds, with 4000 as the default. A property fits better than a second test method or a parameterised runner. The start is run from a command line, and a `-D` value on that line probably reaches the forked test JVM. `setUpDevice()` is shared with the tests and stays untouched, so the two test classes that call it get exactly what they get now. The property is read only in `runMillis()`, which `start()` calls.

The loop keeps its 100 ms step. The real sleep and the looper idle have to advance together, and the step size is what keeps them in lockstep. So the requested length is rounded up to a whole number of steps and the loop counts milliseconds in steps of 100. Some examples:
- No property gives 4000 ms: steps 0, 100, … 3900 pass, which is 40 iterations, the same as today.
- `-Dstart.ms=250` rounds to 300 and runs three steps.
- `-Dstart.ms=0` runs none, which saves the screen right after `setup()`, splash and all.
- A blank value falls back to the default.
- A negative number, or something that is not a number, throws an `IllegalArgumentException` that names `start.ms` and quotes the value. That is better than a silent default, which would give a surprising picture.

The rounding is done as (ms + 99) / 100 * 100 on a long. The 99 added to ms is never large enough to overflow for any sensible value.

Two texts would turn false, so they change with the code. The class Javadoc says the start lets the splash run out. It should now say that this is the default and that the run length can be chosen. The final message becomes "The screen after N ms is saved in …" with the rounded length. This is the one output difference a user of the default run will notice. The file path stays `target/screen.png`.

A check for this would pin down a few cases. With the property unset, `runMillis()` returns 4000. 250 gives 300. 0 gives 0. "-5" and "abc" throw. The default run should still produce a PNG of the title screen.

@@ -26,12 +26,34 @@
 
 /**
  * The game's start on this machine, with Robolectric as its Android host: launches the manifest's
- * launcher activity through its whole start, lets the splash run out and saves the screen as a
- * PNG. It plays nothing and checks nothing. Run it with the start command in README.md.
+ * launcher activity through its whole start, lets the splash run out (or the game run as long as
+ * the start.ms system property asks) and saves the screen as a PNG. It plays nothing and checks
+ * nothing. Run it with the start command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long the game runs before its screen is saved, unless -Dstart.ms says otherwise. */
+    static final long DEFAULT_RUN_MS = 4000;
+
+    /** The run's length from the start.ms system property, rounded up to whole steps of 100 ms. */
+    static long runMillis() {
+        String value = System.getProperty("start.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RUN_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.ms must be a number of milliseconds, not " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("start.ms must not be negative, not " + value);
+        }
+        return (ms + 99) / 100 * 100;
+    }
 
     /** The device's part of the host, which the start and the tests share. */
     static void setUpDevice() {
@@ -54,8 +76,10 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
-        // The splash takes 3 s; the lane's timers run on their own thread, so real time passes too.
-        for (int i = 0; i < 40; i++) {
+        // The splash takes 3 s, so by default the game runs 4 s; start.ms saves an earlier or later
+        // screen. The lane's timers run on their own thread, so real time passes too.
+        long runMs = runMillis();
+        for (long ms = 0; ms < runMs; ms += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -67,6 +91,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The title screen is saved in " + png);
+        System.out.println("The screen after " + runMs + " ms is saved in " + png);
     }
 }
